The tests never check that `updateScore` changes a profile's place in the ranking. A player who climbs past others should move up both in `getScores` and on the highscore screen. Only the summed points are checked today, so a wrong ranking after an update would go unnoticed.

Two tests touch this area, and neither covers the ranking after an update. `scoresListAllUsersHighestFirst` only looks at rows that were seeded once, and it builds its name-plus-points string inline from `dbh.getScores()`. `scoreIsAddedToTheStoredPointsOfThatName` checks that `updateScore` sums points, with Anna going from 12 + 5 to 17, but only through `points()` and the row count. So the suite never connects an update to the order. If the ordering were ever computed once at insert time, or the screen sorted on something other than the stored points, every current test would still pass.

I want a case where an update makes a lower profile overtake a higher one, checked in two places: the database order and the rows the screen shows. Writing a second name-plus-points loop would duplicate the code already in `scoresListAllUsersHighestFirst`. Instead I move that loop into a small `order()` helper next to that test. The existing test then asserts on `order()` with exactly the same expected string, so its check is unchanged. The helper still goes through an `ArrayList<Score>`, so that import stays in use.

For the new case I seed Anna 3, Ben 10 and Cleo 7. Today `order()` would give "Ben10 Cleo7 Anna3 ". After `updateScore(new Score(0, "Anna", 8))` the stored points become 3 + 8 = 11, so the expected order is "Anna11 Ben10 Cleo7 ". Anna overtakes Ben and Ben keeps his lead over Cleo. No points are tied, so the tie order that the other test pins down does not matter here.

I then open `Highscore` the way the delete test does, with player1 Anna and back true. The first row should read "Anna" and "11", and the second row "Ben". That shows the screen reads the updated points and not only the seeded ones. I leave colours out of this case because no winner or loser is passed. The colour checks already live in the after-game test.

@@ -91,16 +91,21 @@
 		assertEquals(screen.getString(R.string.choose_profile), text(next(screen, Menu.class), R.id.menu_player));
 	}
 
-	@Test
-	public void scoresListAllUsersHighestFirst() {
-		users("A", 2, "B", 0, "C", 9, "D", 4, "E", 9, "F", 1, "G", 3, "H", 12);
+	/** Names and points of all stored users in the order getScores returns them. */
+	private String order() {
 		ArrayList<Score> scores = dbh.getScores();
 		StringBuilder order = new StringBuilder();
 		for (Score s : scores) {
 			order.append(s.getName()).append(s.getScore()).append(' ');
 		}
+		return order.toString();
+	}
+
+	@Test
+	public void scoresListAllUsersHighestFirst() {
+		users("A", 2, "B", 0, "C", 9, "D", 4, "E", 9, "F", 1, "G", 3, "H", 12);
 		// C and E both have 9 points and appear in the order they were added.
-		assertEquals("H12 C9 E9 D4 G3 A2 F1 B0 ", order.toString());
+		assertEquals("H12 C9 E9 D4 G3 A2 F1 B0 ", order());
 	}
 
 	@Test
@@ -114,4 +119,16 @@
 		assertEquals(1, points("Ben"));
 		assertEquals(2, dbh.getScores().size());
 	}
+
+	@Test
+	public void updatedScoreMovesTheProfileUp() {
+		users("Anna", 3, "Ben", 10, "Cleo", 7);
+		dbh.updateScore(new Score(0, "Anna", 8));
+		// 3 + 8 = 11 puts Anna ahead of Ben.
+		assertEquals("Anna11 Ben10 Cleo7 ", order());
+		Highscore screen = open(Highscore.class, new Intent().putExtra("player1", "Anna").putExtra("back", true));
+		assertEquals("Anna", text(screen, R.id.highscore_name0));
+		assertEquals("11", text(screen, R.id.highscore_score0));
+		assertEquals("Ben", text(screen, R.id.highscore_name1));
+	}
 }
